When changing a bound phone, the second step accepts the very number that was just verified in the first step. The user can request a code for it and even submit the bind, which costs a real request and a code send and, at best, changes nothing. The screen should refuse the old number as the new one in that step. It should show the message it already shows for a number that is taken, and send nothing to the server. Validation in the first step and for accounts without a phone must not change.

The screen works in steps held in changeNewPhoneAction. Step 0 verifies the current number, which getData writes into the read-only phone field. Step 1 binds a new number, and step 2 binds directly when no phone exists. When step 0 passes, onCheckSuccess moves to step 1 and calls clearAllData. That empties phoneStr and the field, unlocks the field, and sets the new-number hint. From then on nothing in the fragment remembers which number was just verified.

Both buttons validate the field the same way today. The send-code handler reads etPhone into phoneStr, shows center_tip_input_phone when it is empty, shows text_input_phone_length11 when its length is not 11, and otherwise locks the code button, starts the loading dialog and calls sendCode. The confirm handler runs the same two checks, adds one for an empty code, and then calls clickSure. In step 1 sendCode calls sendPhoneCodeNew with the bind_phone purpose, and clickSure calls sendBindPhone. So if the user types the old number back into the field in step 1, both buttons send it to the server.

It is hard to say what the server does then. It probably answers ERRNO_MOBILE_EXISTS, since the number is bound, and the send handler then shows TextInfo.Error_Phone_Exist. Or it may send a code, after which the button locks into a 60-second countdown and the bind ends as a no-op that still shows center_tip_bind_new_suc. Neither outcome is useful. The client already holds everything it needs to refuse the request itself, as long as it keeps the verified number past clearAllData.

I keep a new private field for the verified number, empty by default. In onCheckSuccess I copy phoneStr into it right before clearAllData, because clearAllData resets phoneStr to "". At that point phoneStr is what the confirm handler just read from the field, so it is exactly the number the server accepted. The field stays empty in step 2 and in step 0, so no check can fire there.

Both handlers duplicate the same checks, and the new rule would have to go into both. So I move the phone checks into one private helper that returns whether phoneStr can be used and shows the toast when it cannot. The order stays the same: empty first, then length, then the new comparison. The comparison fires only when changeNewPhoneAction is 1, the verified number is not empty, and it equals phoneStr. The send-code handler becomes a single if around its existing body. The confirm handler returns early when the helper refuses, and its code check and clickSure call stay as they are. The empty-code check comes after the phone checks, as before, so a user with an empty phone and an empty code still sees the phone message first.

I also considered putting the comparison inside sendCode and clickSure, in their step-1 branches. But the send handler has already locked the code button with setBtnCodeEdit(false, false) and started the loading dialog by the time sendCode runs. Refusing there would mean undoing both. In the click handlers, nothing has changed yet when the check fails, so the button stays enabled and no dialog flashes.

For the message I reuse TextInfo.Error_Phone_Exist, which the fragment already shows when the server reports ERRNO_MOBILE_EXISTS for a bind_phone code request. That keeps the wording the same whether the client or the server catches the duplicate, and it needs no new string resource.

sendData resets changeNewPhoneAction from the Boolean it receives, to 0 or 2, so it starts the flow over. I clear the verified number there too. Then a stale value from an earlier round can never meet step 1 again if the same instance is reused. The two-argument constructor also sets changeNewPhoneAction, but the new field is already empty at construction, so it needs nothing.

Trimming matters here. phoneStr is always read with trim() before the helper runs, and the verified value was taken from the same trimmed phoneStr. So " 13800000000 " typed in step 1 still matches a verified "13800000000". The comparison is a plain equals, with no normalisation beyond that. The length check has already required 11 characters, so the check never handles partial input.

Here is one example. Step 0 passes with "13800000000". In step 1 the user types "13800000000" and taps the send button. Today the button locks, the loading dialog shows, and sendPhoneCodeNew goes out. With the helper, the Error_Phone_Exist toast shows, the button stays enabled, and nothing is sent. Tapping confirm with that number and code "1234" calls sendBindPhone today. Now it shows the same toast and stops. If the user types "13900000000" instead, both buttons behave exactly as they do now. In step 2 the field is empty, so any 11-character number passes as it does today.

Callers are unaffected. UserCenterActivity builds the screen with the two-argument constructor. UserCenterFragment and CenterSafeSettingFragment pass listeners and a Boolean through jumpNextFragmentWithData. No constructor, listener or public method changes. I also update the comment above the confirm handler so it mentions the new check. The comment in onCheckSuccess about cancelling the timer before clearAllData stays true.

A test should drive step 0 to success with a known number, then check four things in step 1. Entering that number on either button shows Error_Phone_Exist and sends no request. The code button stays enabled afterwards. A different 11-character number still reaches sendPhoneCodeNew and sendBindPhone. It should also check that in step 2, and after sendData restarts the flow, the same number is accepted.

@@ -105,6 +105,11 @@
    * backPage; the other constructors leave it at 0.
    */
   private int mJumpType;
+  /**
+   * The number that passed step 0, kept after clearAllData empties phoneStr so step 1 can refuse it
+   * as the new number. Empty in steps 0 and 2 and after sendData restarts the flow.
+   */
+  private String mVerifiedPhone = "";
 
   public CenterSafePhoneFragment() {
   }
@@ -242,11 +247,7 @@
       public void onClick(View view) {
 //      发送验证码
         phoneStr = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneStr)) {
-          ToastTool.showShortToast(mActivity, R.string.center_tip_input_phone);
-        } else if (phoneStr.length() != 11) {
-          ToastTool.showShortToast(mActivity, R.string.text_input_phone_length11);
-        } else {
+        if (checkPhoneInput()) {
           // The button is locked before the request so a second tap cannot send twice; every reply
           // path of sendCode unlocks it again or starts the countdown.
           setBtnCodeEdit(false, false);
@@ -256,25 +257,46 @@
       }
     });
 
-    // Confirm re-reads both fields and requires an 11-character phone and a non-empty code before
-    // clickSure picks the endpoint by step.
+    // Confirm re-reads both fields and requires an 11-character phone (not the one verified in step
+    // 0 when in step 1) and a non-empty code before clickSure picks the endpoint by step.
     tvBtnSure.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
 //      确定
         phoneStr = etPhone.getText().toString().trim();
         codeStr = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneStr)) {
-          ToastTool.showShortToast(mActivity, R.string.center_tip_input_phone);
-        } else if (phoneStr.length() != 11) {
-          ToastTool.showShortToast(mActivity, R.string.text_input_phone_length11);
-        } else if (codeStr.isEmpty()) {
+        if (!checkPhoneInput()) {
+          return;
+        }
+        if (codeStr.isEmpty()) {
           ToastTool.showShortToast(mActivity, R.string.center_tip_input_phone_code);
         } else {
           clickSure();
         }
       }
     });
+  }
+
+  /**
+   * Checks phoneStr for both buttons and shows the matching toast when it cannot be used: empty,
+   * not 11 characters, or, in step 1, the same number that was just verified in step 0.
+   */
+  private boolean checkPhoneInput() {
+    if (TextUtils.isEmpty(phoneStr)) {
+      ToastTool.showShortToast(mActivity, R.string.center_tip_input_phone);
+      return false;
+    }
+    if (phoneStr.length() != 11) {
+      ToastTool.showShortToast(mActivity, R.string.text_input_phone_length11);
+      return false;
+    }
+    // Only step 1 has a verified number to compare with; the same message is shown as when the
+    // server reports the number as already existing.
+    if (changeNewPhoneAction == 1 && !TextUtils.isEmpty(mVerifiedPhone) && mVerifiedPhone.equals(phoneStr)) {
+      ToastTool.showShortToast(mActivity, TextInfo.Error_Phone_Exist);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -519,6 +541,8 @@
       if (mTimeCount != null) {
         mTimeCount.cancel();
       }
+      // clearAllData empties phoneStr, so the verified number is kept first for the step 1 check.
+      mVerifiedPhone = phoneStr;
       clearAllData();
       ToastTool.showShortToast(mActivity, R.string.center_safe_setting_phone_tip);
     } else {
@@ -703,6 +727,8 @@
     // The cast needs a Boolean. Another type throws ClassCastException and null throws
     // NullPointerException on unboxing.
     isBindPhone = (boolean) o;
+    // The flow starts over, so no number counts as verified yet.
+    mVerifiedPhone = "";
     if (!isBindPhone) {
       changeNewPhoneAction = 2;
     } else {
